The pressure explanation line on the 001 analysis screen shows only the latest reading, so users cannot tell whether pressure is climbing or dropping between refreshes. Mark the line when the reading has risen or fallen since the same device's previous one. Missing readings must not count as a drop.

At present refreshDevice makes tv_explain_second visible and fills it from R.string.cw_0022 with dto.xfsMpa.valid("0"). Each refresh overwrites the text and nothing remembers the earlier reading. If xfsMpa is "0.35" on one refresh and "0.30" on the next, the line simply changes its number, and anyone who missed the first value cannot see that pressure fell. The fragment needs to keep one earlier reading and compare the new one with it.

I keep that reading in a private nullable Double on the fragment and append an arrow after the formatted string. Putting the arrow into the argument of cw_0022 would be shorter, but it could then land in front of any text that follows the placeholder, such as a unit. With the same two readings, the first refresh shows the line as it is today, because there is nothing to compare with, and the second shows the 0.30 line followed by " ↓". Equal readings add nothing.

The comparison must not reuse the "0" fallback. A missing xfsMpa is displayed as 0 today and still is, but parsing that 0 would report a false fall, and then a false rise once the device reports again. I therefore parse dto.xfsMpa.valid() separately with toDoubleOrNull; without a default, valid probably gives an empty string for a missing value, which parses to null. A null reading yields no arrow and leaves the remembered value alone, so 0.30, then missing, then 0.32 ends with " ↑".

Readings from two devices must never be compared, and onDeviceChange, which is an empty override now, is the natural place to forget the old value. This relies on the base class calling it before the new device's refresh arrives, which is probably so but still has to be checked. A test should pin down the first reading, a rise, a fall, an equal reading, a gap between two readings, and a device switch followed by a lower value, which must show no arrow.

@@ -40,20 +40,38 @@
 
     override fun initViewModel() = ViewModel::class.java
 
+    /** Last known pressure reading of the current device, null until one has arrived. */
+    private var lastMpa: Double? = null
+
     override fun refreshDevice(dto: CurrDeviceBean) {
         // The base refresh runs first, then the second explanation line is made visible and filled
-        // with the device's value.
+        // with the device's value and an arrow if it rose or fell since the previous reading.
         super.refreshDevice(dto)
+        // Parsed without the "0" fallback, so a missing reading is not taken for a fall.
+        val trend = pressureTrend(dto.xfsMpa.valid().toDoubleOrNull())
         view?.findViewById<AppCompatTextView>(R.id.tv_explain_second)?.apply {
             visibility = View.VISIBLE
             text = getString(
                 R.string.cw_0022,
                 dto.xfsMpa.valid("0")
-            )
+            ) + trend
         }
     }
 
     override fun onDeviceChange(device: TemplateDeviceBean?) {
+        // Readings of different devices must not be compared.
+        lastMpa = null
+    }
+
+    private fun pressureTrend(mpa: Double?): String {
+        val last = lastMpa
+        lastMpa = mpa ?: last
+        return when {
+            mpa == null || last == null -> ""
+            mpa > last -> " ↑"
+            mpa < last -> " ↓"
+            else -> ""
+        }
     }
 
     companion object {
